Rebinding the home service card rebuilds its service grid every time, even when nothing about the grid has changed. A rebind with equal services and the same item width should leave the existing grid in place, so that returning to the card costs less main-thread work.

Every call to setViewData assigns a fresh NoScrollGridLayoutManager to gridView. RecyclerView reacts to a new layout manager by removing and recycling its child views, so the grid has to be laid out again. The posted block then creates one ServiceSubCard per entry in card.serviceList, and those objects probably go into a new adapter, which would discard the child views a second time. None of this depends on whether the services or the width differ from the previous bind.

I keep the layout manager once it is a NoScrollGridLayoutManager, because its span count is the constant SPAN_SIZE. I check the type instead of null, so a different manager set by the layout would still be replaced as it is today. Inside the posted block I compare the services and itemWidth with those of the last build, and return early when both match. The comparison has to stay in the posted block because itemWidth needs the measured gridView.width. Keeping only the layout manager would still leave the sub-card rebuild on every bind.

Take a width of 1000, a divider of 46 and 3 services: itemWidth is 302. On a second bind with the same input, the present code creates another layout manager and three more ServiceSubCard objects, while the new code creates neither. If the width drops to 800, itemWidth becomes 236 and the sub-cards are rebuilt. The first bind always builds, even for an empty list, because boundServices starts as null.

I store a copy made with toList, so adding or removing entries in the same list instance is still detected. A service object mutated in place would not be, so I still have to check that reloads supply new objects. A rebind with equal services also stops refreshing the sub-cards, which is the intended difference. ServiceCard only constructs the holder with an itemView, so it is unaffected. A test should bind twice with equal services and expect the same adapter and layout manager, then change the list or the width and expect a new adapter.

@@ -130,6 +130,13 @@
      */
     private var communityCollectStarted = false
 
+    /**
+     * Services and item width the grid was last built from; a rebind with equal values keeps the
+     * existing grid. Null until the first build.
+     */
+    private var boundServices: List<Any?>? = null
+    private var boundItemWidth = 0
+
     override fun findView() {
         cardView = getViewById(R.id.card) as View
         backImage = getViewById(R.id.back_image) as ImageView
@@ -373,7 +380,10 @@
             cardView.run { elevation = 0f }
         }
 
-        gridView.layoutManager = NoScrollGridLayoutManager(context, SPAN_SIZE)
+        // Kept across binds, since a new layout manager discards every laid-out child view.
+        if (gridView.layoutManager !is NoScrollGridLayoutManager) {
+            gridView.layoutManager = NoScrollGridLayoutManager(context, SPAN_SIZE)
+        }
         val dividerWidth =
             gridView.resources.getDimension(R.dimen.dimen_46px).toInt()
         // Posted so gridView.width is measured. Example: width 1000, divider 46, 3 services gives
@@ -383,6 +393,13 @@
             val itemWidth = ((gridView.width - dividerWidth * (if (spanCount <= 4) 2 else 1)) / minOf(
                 spanCount.toFloat(), 5f - 0.5f
             )).toInt()
+            // Copied, so later changes to the card's own list still show up as a difference.
+            val services = card.serviceList.toList()
+            if (services == boundServices && itemWidth == boundItemWidth) {
+                return@post
+            }
+            boundServices = services
+            boundItemWidth = itemWidth
             val mutableList = mutableListOf<ServiceSubCard>()
             card.serviceList.forEach {
                 mutableList.add(ServiceSubCard(it, itemWidth, "home"))
